The request code in EduServer is hard to follow and change. A single anonymous callable builds the URL, switches to POST and writes the JSON body, checks the status code and parses the answer, all inside two nested try/finally blocks. The public get and post methods also each repeat the same "send the call, then unwrap the entry's data" chain. I want the request broken into clear steps that can each be read and changed on their own, and the unwrapping written once. Nothing callers see may change: URLs, methods, headers, error messages and results must stay exactly as they are.

Right now `call` does everything inside one `Callable`. It opens the connection with a URL built from `AppConfig.baseUrl` with trailing slashes stripped. If there is a body, it sets POST, `setDoOutput`, the JSON content type, and writes the UTF-8 bytes. It then reads the response code, throws an `IOException` of the form `path + ": HTTP " + code` for anything outside 2xx, and parses the stream with Gson. Two nested try/finally blocks keep the reader and the connection closed. Someone who only wants to adjust how the status is checked, or how the body is sent, has to read through all of it, and the indentation is already five levels deep inside the anonymous class.

The public side repeats itself as well. `get` and `post` both read `EduServer.<T>call(path, x, entryType).map(EduServer.<T>data())` and differ only in whether the body is null. The `data()` factory exists only to feed those two `map` calls. Folding the chain into one private method that takes the body and returns the unwrapped `Observable<T>` means the unwrapping rule, `entry.getDataOrError()`, sits next to the only place that applies it. The Func1 can then be written inline there, and `data()` goes away.

For the request itself I want three small static helpers, one per step. `open(path)` returns the `HttpURLConnection` for the joined URL. `send(connection, body)` does the POST setup and writes the body. `read(connection, path, entryType)` checks the status and parses the `BaseEntry`. The callable keeps only the control flow: open, send if there is a body, return what `read` gives, and disconnect in the finally. The reader's own try/finally moves into `read` unchanged, so the reader is still closed before the connection is disconnected, just as today.

I considered making `get` delegate to `post` with a null body, since `call` already treats null as GET. I rejected it because `post(path, null, ...)` silently becoming a GET would be a confusing public contract. It is better for both public methods to call one private helper and keep their names honest. I also considered rewriting the body write with its own try/finally so the output stream closes on a failed write. That would change behaviour on the error path, though, and this is meant to be a pure restructuring. So `send` keeps `out.close()` exactly where it is. The outer `disconnect()` still covers the connection either way.

Generics need a little care. `read` is declared `<T> BaseEntry<T>`, and Gson's `fromJson(Reader, Type)` is itself generic in its return type, so it infers `BaseEntry<T>` with no cast, as it does today inside the callable. Inside the callable I call it as `EduServer.<T>read(...)` so the type argument is explicit, matching how the file already writes `EduServer.<T>call`. The inline `Func1` has its own `call` method, but the new helper calls `EduServer.<T>call(...)` outside the anonymous class, so the names do not clash. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `send` declaring `throws IOException` is enough. No new imports are needed: `OutputStream`, `Reader`, `InputStreamReader`, `Gson`, `Type` and `Func1` are all imported already.

`postEntry` already goes straight to `call` and does not unwrap, so it stays as it is. Its callers, such as the boolean-entry request in EduApi, keep getting the raw `BaseEntry<T>`. The typed calls, like `EduServer.<ShareConfig>post(...)` and `EduServer.<ErrowQuestionKnowledge>post(...)`, and the untyped ones that rely on inference from the assignment target still compile. The public signatures of `get` and `post` do not change, only their bodies.

Here are two concrete cases. Suppose `baseUrl` ends in "//" and the call is `post("/v1/races/actions/query", body, ...)`. The regex `/+$` strips both slashes, so the URL is the base followed by "/v1/races/actions/query". The connection becomes a POST with the "application/json" content type, and that holds before and after the change, because the same expression now lives in `open` and the same three setters in `send`. Now suppose the server answers 404 for `get("/v1/mobiles/x/registered", ...)`. Today the callable throws `IOException("/v1/mobiles/x/registered: HTTP 404")` and `fromCallable` routes it to `onError`. With the new lines `read` throws the identical exception, which propagates out of the callable through the finally that disconnects, so `onError` gets the same message.

A test for this should pin down the observable behaviour rather than the helpers. It should check that a GET carries no body and keeps the default method, and that a POST sends the exact JSON bytes with the content-type header. It should check that a non-2xx code yields the "path: HTTP code" message, that a 2xx answer with an error entry ends in `onError` via `getDataOrError`, and that `postEntry` still emits the entry untouched.

The edge cases to keep in mind are a null body, which must skip `send` entirely, as the existing `if` guard does, and 2xx codes other than 200, which still pass the `code / 100 != 2` test. The connection must also be disconnected on every path. All of these hold because the guard, the comparison and the outer finally keep their current form.

@@ -28,12 +28,12 @@
      * entryType is the BaseEntry type of the answer.
      */
     public static <T> Observable<T> get(String path, Type entryType) {
-        return EduServer.<T>call(path, null, entryType).map(EduServer.<T>data());
+        return EduServer.<T>fetchData(path, null, entryType);
     }
 
     /** POSTs body (JSON) to path when subscribed and emits the entry's data. */
     public static <T> Observable<T> post(String path, JSONObject body, Type entryType) {
-        return EduServer.<T>call(path, body, entryType).map(EduServer.<T>data());
+        return EduServer.<T>fetchData(path, body, entryType);
     }
 
     /** POSTs body (JSON) to path when subscribed and emits the answer's entry as it came. */
@@ -41,43 +41,55 @@
         return call(path, body, entryType);
     }
 
-    private static <T> Func1<BaseEntry<T>, T> data() {
-        return new Func1<BaseEntry<T>, T>() {
+    private static <T> Observable<T> fetchData(String path, JSONObject body, Type entryType) {
+        return EduServer.<T>call(path, body, entryType).map(new Func1<BaseEntry<T>, T>() {
             @Override
             public T call(BaseEntry<T> entry) {
                 return entry.getDataOrError();
             }
-        };
+        });
     }
 
     private static <T> Observable<BaseEntry<T>> call(final String path, final JSONObject body, final Type entryType) {
         return Observable.fromCallable(new Callable<BaseEntry<T>>() {
             @Override
             public BaseEntry<T> call() throws IOException {
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl.replaceAll("/+$", "") + path).openConnection();
+                HttpURLConnection connection = open(path);
                 try {
                     if (body != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.toString().getBytes("UTF-8"));
-                        out.close();
+                        send(connection, body);
                     }
-                    int code = connection.getResponseCode();
-                    if (code / 100 != 2) {
-                        throw new IOException(path + ": HTTP " + code);
-                    }
-                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    try {
-                        return new Gson().fromJson(reader, entryType);
-                    } finally {
-                        reader.close();
-                    }
+                    return EduServer.<T>read(connection, path, entryType);
                 } finally {
                     connection.disconnect();
                 }
             }
         });
     }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(AppConfig.baseUrl.replaceAll("/+$", "") + path).openConnection();
+    }
+
+    private static void send(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static <T> BaseEntry<T> read(HttpURLConnection connection, String path, Type entryType) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException(path + ": HTTP " + code);
+        }
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        try {
+            return new Gson().fromJson(reader, entryType);
+        } finally {
+            reader.close();
+        }
+    }
 }
